In the privacy settings, tapping a switch quickly wastes network requests. `resetSwitch` compares each tap with the stored value only, and that value does not change until an answer arrives. Repeated taps therefore send the same change again, and a tap back to the stored value is dropped while the opposite change is still under way.

For types 3 to 5, a burst of taps on one switch should cost as few requests as possible, never run two at once, and leave the server on the last value picked. Other type codes should behave as today.

`resetSwitch` is the path that runs on every tap of a privacy switch, and its expensive step is the network request behind `repository.switchSettings`. The only thing that saves a request today is the comparison with `sex`, `region` or `fans` in `settingState`. Those fields are written when a successful answer arrives, so during the whole round trip the comparison works with an old value. The method keeps no record of a request that is already running.

Take type 4 with `region` false and five quick taps: on, off, on, off, on. Each "on" differs from the stored false, so under the present lines it launches `switchSettings(4, 1)`. Each "off" equals the stored false and returns at once. If no answer arrives during the burst, that makes three identical requests running side by side, where one would do. If `region` is null, no tap matches the stored field, so all five taps send a request, and nothing here controls the order in which those requests finish.

The same stale comparison also causes a wrong result. With `region` false, an "on" followed quickly by an "off" sends only `switchSettings(4, 1)`, because the "off" matches the old stored value. When the request succeeds, `region` becomes true although the user's last pick was off. Any saving of requests has to deal with this case too, because simply suppressing more taps would lose more picks.

I want one running request per type, plus a note of the last value picked for that type. A tap that arrives while the request is running only overwrites the note. When the answer is in, the note decides whether anything is left to send. The map `pickedValues` holds these notes, and the presence of an entry also means that a request for that type is running, so I need no separate flag. Types 3, 4 and 5 have separate entries, so changing one switch never holds up another.

I considered a short delay before sending, so that a burst settles first. That would make every single tap slower, and it would still allow overlapping requests when an answer takes longer than the delay. I also considered cancelling the running request on each new tap. Cancelling the coroutine does not tell me whether the server has already applied the change, so the stored field could no longer be trusted. Waiting for the answer keeps the first tap as fast as it is now and keeps the stored field meaningful.

With the new lines, the five-tap burst starting from `region` false sends `switchSettings(4, 1)` on the first tap, and the next four taps only update the note. After the answer the note is true, which is the value just sent, so `sendPicks` stops after one request. For "on" then "off", the note is false after a successful answer while `region` is now true, so `switchSettings(4, 0)` follows. That is one request more than today in this case, but it is the request that makes the last pick hold.

Failure needs care, because a failed answer leaves the stored field alone. If the loop compared the note with the stored field only, a failing request would be sent again without end. `sendPicks` therefore also stops when the note equals the value it has just sent, so a failed change is not retried until the user taps again. If the user has gone back to the stored value in the meantime, the comparison with the stored field ends the loop without another request. The `finally` block removes the entry even if the request throws, so a type cannot stay blocked, and the exception still propagates as it does now.

Type codes outside 3 to 5 have no stored field here and are sent without any check today. I keep that by sending them directly, one request per call. The signature of `resetSwitch` stays the same, and so does the constructor, which `AppComponent` calls with the user repository. The map needs no lock: `viewModelScope` runs on the main thread, and `resetSwitch` is probably called only from switch listeners there, though that should be checked in `SettingsPrivacyActivity`.

There is a small cost. A second pick now waits for the first answer instead of leaving immediately. If the view model is cleared during that wait, the noted pick is never sent. A request that was already running is cancelled with the scope too, so leaving the screen in the middle of a change offers no guarantee today either. Three comments also need to follow the new behaviour: the file header, the description of `resetSwitch`, and the remark in the collector, since the answered value may no longer be the one the switch shows.

A test should use a fake repository whose answers it releases by hand. It should pin down one request for the five-tap burst, and the pair 1 then 0 for "on" then "off", with the second request starting only after the first has finished. It should also check that a failed answer with an unchanged pick sends nothing more, that a later tap does send again, that types 3 and 4 can run at the same time, and that a code such as 6 still sends once per call.

@@ -2,8 +2,10 @@
  * Holds the privacy settings as a state flow and keeps them in step with the user repository.
  * lazyLoad fetches the settings between the loading and content states and replaces the stored
  * value on success. resetSwitch sends one change as a type code with 1 or 0, skipping it when the
- * stored field already matches, and on success writes the new value into the stored object. A
- * failed answer from either request is shown as a toast with its message.
+ * stored field already matches, and on success writes the new value into the stored object. While
+ * a request for one of the types 3 to 5 is running, further picks of that type are only noted, and
+ * the last one is sent afterwards if it still changes anything. A failed answer from either
+ * request is shown as a toast with its message.
  */
 package com.sellavo.play.ui.settings.privacy
 
@@ -30,18 +32,27 @@
     val settingFlow: StateFlow<PrivacySetting> = settingState
 
     /**
-     * Example: type 4 with isChecked true while region is already true returns at once; with
-     * region false or null it sends switchSettings(4, 1). Type codes other than 3 to 5 are sent
-     * without any check.
+     * Last value picked for each type code from 3 to 5 whose request is still running. The entry
+     * is removed when sendPicks is done with that type. Used on the main thread only.
+     */
+    private val pickedValues = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Example: with no type 4 request running, type 4 with isChecked true returns at once while
+     * region is already true; with region false or null it sends switchSettings(4, 1). Until that
+     * request ends, further type 4 picks only replace each other. Type codes other than 3 to 5
+     * are sent one by one without any check.
      */
     fun resetSwitch(type: Int, isChecked: Boolean) {
-        if (type == 3 && settingState.value.sex == isChecked) return
-        if (type == 4 && settingState.value.region == isChecked) return
-        if (type == 5 && settingState.value.fans == isChecked) return
-        viewModelScope.launch {
-            repository.switchSettings(type, if (isChecked) 1 else 0).collect(
-                ResetSwitchCollector(type, isChecked)
-            )
+        if (type !in 3..5) {
+            viewModelScope.launch { sendSwitch(type, isChecked) }
+            return
+        }
+        val isRunning = type in pickedValues
+        if (!isRunning && storedValue(type) == isChecked) return
+        pickedValues[type] = isChecked
+        if (!isRunning) {
+            viewModelScope.launch { sendPicks(type) }
         }
     }
 
@@ -53,6 +64,30 @@
                 .catch { showContent() }
                 .collect(LazyLoadResultCollector())
         }
+    }
+
+    /**
+     * Sends the picked value of one type, then any later pick that came in meanwhile. A value that
+     * was just sent is not sent again, so a failed request is not repeated by itself.
+     */
+    private suspend fun sendPicks(type: Int) {
+        try {
+            var sent: Boolean? = null
+            while (true) {
+                val picked = pickedValues[type]
+                if (picked == null || picked == sent || picked == storedValue(type)) return
+                sendSwitch(type, picked)
+                sent = picked
+            }
+        } finally {
+            pickedValues.remove(type)
+        }
+    }
+
+    private suspend fun sendSwitch(type: Int, isChecked: Boolean) {
+        repository.switchSettings(type, if (isChecked) 1 else 0).collect(
+            ResetSwitchCollector(type, isChecked)
+        )
     }
 
     private inner class LazyLoadResultCollector : FlowCollector<ApiResult<PrivacySetting>> {
@@ -68,6 +103,14 @@
         }
     }
 
+    /** The stored field behind a type code, or null for a code without one. */
+    private fun storedValue(type: Int): Boolean? = when (type) {
+        3 -> settingState.value.sex
+        4 -> settingState.value.region
+        5 -> settingState.value.fans
+        else -> null
+    }
+
     private inner class ResetSwitchCollector(private val type: Int, private val isChecked: Boolean) :
         FlowCollector<ApiResult<Any?>> {
 
@@ -76,7 +119,8 @@
             if (value.isSuccess) {
                 when (type) {
                     // The fields are changed in place on the current object, so the state flow
-                    // emits nothing new; the switch already shows the value the user picked.
+                    // emits nothing new; the switch already shows the last value the user picked,
+                    // which sendPicks sends next if it differs from this one.
                     3 -> settingState.value.sex = isChecked
                     4 -> settingState.value.region = isChecked
                     5 -> settingState.value.fans = isChecked
